The terminal cash-back query accepts a date range with only one end filled in, as long as the other date range is complete. The query then carries an ambiguous condition the user never finished. Such input should be refused with a prompt naming the incomplete range.

In checkTermCashBackInput the dates are either-or: the user gives trade dates or VIP opening dates. The condition refuses the input only when both pairs fail StringUtils.checkNull, which, going by how it is used here, is true only when every value passed is filled. A pair with one end missing therefore counts the same as an empty pair, and once the other pair is complete nobody looks at it again. The half-entered range stays in the TermCashBackUI, and the list page probably receives it as a condition.

Take a trade begin date of "2019-03-01", an empty trade end date, and VIP dates "2019-01-01" to "2019-01-31". Today the first half of the condition is true, the second is false, and the check moves on to the terminal range. With the new rule the user is told to complete the trade dates and the check returns false. If the trade pair is entirely empty and the VIP dates are the same, both versions move on, because an empty pair is a legitimate choice.

I could fill the missing end from the other one, as this method does for terminal numbers. For dates that would silently turn an unfinished range into a single day, which is a guess about intent. Tightening the existing condition to demand both pairs would break the either-or rule. So I keep that condition and its prompt first, then test each pair for having exactly one end filled. A small private helper holds that comparison, and each pair gets its own message so the user knows which one to finish. The comment saying one filled pair is enough has to be reworded too.

Tests should pin down each pair half-filled from either end beside a complete other pair, one complete pair beside an empty one, and both complete. With one half pair and nothing else, the existing general prompt must still appear. It still has to be checked that the query screen never prefills just one end of a range.

@@ -280,33 +280,48 @@
             DialogUtils.showToast("请选择您查询的代理商账号！");
             return false;
         }
-        // Dates are either-or. The check fails only when the trade-date pair and the
-        // VIP-opening-date pair both fail checkNull, so one filled pair is enough.
+        // Dates are either-or: one complete pair is enough and the other may stay empty. A pair
+        // with only one end filled is refused, even when the other pair is complete.
         if (!StringUtils.checkNull(ui.getBeginDate(), ui.getEndDate())
                 && !StringUtils.checkNull(ui.getBeginDateVip(), ui.getEndDateVip())) {
             DialogUtils.showToast("请您选择交易日期或者VIP开通日期！");
             return false;
         }
-
-        if (StringUtils.checkNull(ui.getBeginPasm()) || StringUtils.checkNull(ui.getEndPasm())) {
-            //起始、终止终端号只填一个时，以其补全另一个
-            if (StringUtils.checkNull(ui.getBeginPasm()) && !StringUtils.checkNull(ui.getEndPasm())) {
-                ui.setEndPasm(ui.getBeginPasm());
-            }
-            if (StringUtils.checkNull(ui.getEndPasm()) && !StringUtils.checkNull(ui.getBeginPasm())) {
-                ui.setBeginPasm(ui.getEndPasm());
-            }
-            if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
-                return false;
-            }
-
-            //终止终端号不能比起始终端号小
-            if (Long.valueOf(ui.getEndPasm()) < Long.valueOf(ui.getBeginPasm())) {
-                DialogUtils.showToast("起始终端号不能比终止终端号大!", false);
-                return false;
-            }
-        }
-        return true;
+        if (isHalfDateRange(ui.getBeginDate(), ui.getEndDate())) {
+            DialogUtils.showToast("请补全交易日期的起止日期！");
+            return false;
+        }
+        if (isHalfDateRange(ui.getBeginDateVip(), ui.getEndDateVip())) {
+            DialogUtils.showToast("请补全VIP开通日期的起止日期！");
+            return false;
+        }
+
+        if (StringUtils.checkNull(ui.getBeginPasm()) || StringUtils.checkNull(ui.getEndPasm())) {
+            //起始、终止终端号只填一个时，以其补全另一个
+            if (StringUtils.checkNull(ui.getBeginPasm()) && !StringUtils.checkNull(ui.getEndPasm())) {
+                ui.setEndPasm(ui.getBeginPasm());
+            }
+            if (StringUtils.checkNull(ui.getEndPasm()) && !StringUtils.checkNull(ui.getBeginPasm())) {
+                ui.setBeginPasm(ui.getEndPasm());
+            }
+            if (!StringUtils.checkPSAM(true, ui.getBeginPasm(), ui.getEndPasm())) {
+                return false;
+            }
+
+            //终止终端号不能比起始终端号小
+            if (Long.valueOf(ui.getEndPasm()) < Long.valueOf(ui.getBeginPasm())) {
+                DialogUtils.showToast("起始终端号不能比终止终端号大!", false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 起始、终止日期是否只填了一个
+     */
+    private boolean isHalfDateRange(String beginDate, String endDate) {
+        return StringUtils.checkNull(beginDate) != StringUtils.checkNull(endDate);
     }
 
     /*实时数据统计查询条件合法性检查*/
